The splash screen ignores its own lifecycle. When the last logo's delay runs out, the splash closes itself even if x5 has not finished loading, so the user is left looking at nothing until the main screen appears. If the user backs out of the splash, the waiting thread keeps polling and still opens a main screen later. There is also no way to get past a long logo.

The splash should stay on screen until the handoff, and leaving it should cancel the handoff. A tap should skip the remaining logos, while the handoff still waits for x5.

Today the splash runs two independent mechanisms. A Handler chain started by postDelay advances ind after each delay. When ind reaches logos.length, it sets logosEnd and calls FirstActivity.this.finish() right away. Separately, an anonymous Thread polls every 100 ms until both MainApplication.x5Load and logosEnd are true. It then writes "banben", starts MainActivityWebkit or MainActivity, and calls finish() itself.

The first problem is that finish() in the logo step. The handoff thread waits for whichever flag comes last, as its own comment says, but the Handler closes the activity as soon as the logos end. With the single 3000 ms logo, suppose x5 finishes at 5 s. At 3 s the splash finishes and the user sees whatever lies underneath, probably the launcher. At 5 s the thread starts the main screen from an already finished activity. The splash is supposed to cover exactly that wait, and it disappears before the wait is over.

The second problem is that nothing ties either mechanism to the activity's life. The Handler is created anonymously inside postDelay, so nothing can remove its pending step. The thread is started and never kept. If the user presses back at 2 s, the activity is destroyed, but at 3 s the Handler step still runs and sets logosEnd. The thread then sees both flags, writes the preference and launches a main screen the user has just walked away from.

The fix I want is a cancelled flag that the polling thread honours. The splash stays alive until the thread itself hands off. onDestroy sets cancelled, drops everything pending on the Handler and interrupts the thread. The flag is volatile for the same reason logosEnd is: onDestroy writes it on the main thread and the polling thread reads it. The loop checks cancelled on every turn before sleeping. I also check it once more after the loop, because the interrupt may land just as both flags become true. Interrupting only shortens the current sleep. The existing catch (Exception e) already swallows the InterruptedException, and the next turn's check then returns. I keep that catch as it is and add a comment explaining why it is empty on purpose.

To make this work, the Handler has to become a field created once in onCreate, and the Thread has to be kept in a field instead of being started inline. postDelay then posts through that field, so onDestroy can call removeCallbacksAndMessages(null) and clear whatever logo step is still pending. I create the Handler after setContentView and before postDelay() is called, so the first post finds it. onDestroy guards against a null handler and a null thread, in case onCreate never got that far.

Removing the finish() from the logo step is not optional once onDestroy cancels. If it stayed, that finish would trigger onDestroy, set cancelled, and the thread would never hand off at all. After the change, the only finish on the normal path is the thread's own, which comes after startActivity. The onDestroy it causes sets cancelled when nothing is waiting on it any more, so it is harmless. I note this in a comment in onDestroy, because a reader could easily think the two conflict.

A small race remains. cancelled may flip between the thread's last check and its startActivity call. Closing that gap would need a lock around the launch, or moving the launch onto the main thread. Moving the launch would change which thread writes the preference and starts the intent. The existing test helper probably waits on the background launch in its present form, so I leave the launch where it is. The window spans the synchronous commit and the launch, while today's window is the whole remaining wait.

For skipping, I attach a click listener to iv that calls a new skipLogos method. It runs on the main thread, like the Handler steps, so it cannot race with them. It removes the pending step and sets logosEnd. If logosEnd is already true it does nothing, so repeated taps after the logos have finished are harmless. A tap does not bypass x5: the polling thread still needs MainApplication.x5Load. I deliberately leave ind alone, because nothing reads it once logosEnd is set and no further step will run. I considered letting a tap show the next logo instead of ending them all. With only one logo configured that would behave the same, and it would add a second code path through postDelay for no visible gain.

Concrete cases with the current one-logo setup are as follows. If x5 loads at 1 s and nobody touches anything, then today and afterwards logosEnd becomes true at 3 s and the main screen opens within about 100 ms of that. The only difference is that the splash is still on screen at that moment. If x5 loads at 5 s, today the splash vanishes at 3 s and the screen is blank until 5 s; afterwards the logo stays until 5 s. If x5 is already loaded and the user taps at 1 s, the handoff happens by roughly 1.1 s instead of 3 s. If the user presses back at 2 s, today a main screen pops up at 3 s; afterwards onDestroy removes the pending step, the thread exits and nothing opens.

Several things do not change. The "banben" key and its values stay, along with the commit before the intent, the two target activities and the SDK check against Build.VERSION_CODES.M. The public logosEnd field, postDelay and the static activity field keep their names. postDelay remains public but now relies on the Handler field that onCreate sets up; nothing outside the activity probably calls it. The class header and the loop comment need new sentences about cancelling and tapping, and the postDelay comment has to say that the splash now stays open. The View import is needed for the click listener.

A test using Robolectric.setupActivity should check several things. With x5 loaded, advancing the clock past 3000 ms must start the activity chosen by the SDK level. Before the handoff, the splash must not be finishing once the logo time is over while x5 is still false. Performing a click on the content view with x5 loaded must lead to the launch without advancing the clock the full 3000 ms. Destroying the activity before the logos end, and then setting x5Load and advancing the clock, must start no activity. The existing launch helper that takes an sdk value should keep passing unchanged, since the launch path itself stays on the same thread and has the same outcome.

@@ -4,6 +4,8 @@
  * logosEnd at the end. Meanwhile a background thread waits until both MainApplication.x5Load and
  * logosEnd are true. It then stores under "banben" whether the device runs Android 6.0 or newer
  * and starts MainActivityWebkit or MainActivity. logos and delays must be the same length.
+ * The splash stays open until that handoff. A tap skips the remaining logos (x5 is still awaited),
+ * and destroying the splash first, for example by pressing back, cancels the handoff.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
      * that the loop might never see the change.
      */
     public volatile boolean logosEnd=false;
+    /**
+     * Set in onDestroy. The polling thread checks it on every turn and then stops without opening
+     * a main screen, so leaving the splash early cancels the handoff.
+     */
+    volatile boolean cancelled=false;
+    Handler handler;
+    Thread waiter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +61,35 @@
         // ms.
         iv.setBackgroundResource(logos[ind]);
         setContentView(iv);
+        handler=new Handler();
+        // A tap skips the remaining logos; the handoff still waits for x5 if it is not loaded yet.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogos();
+            }
+        });
         SharedPreferences share=context.getSharedPreferences("person", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit=share.edit();
         postDelay();
-        new Thread(new Runnable() {
+        waiter=new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checks every 100 ms and leaves only when both flags are set, so it waits for
+                // Checks every 100 ms and leaves when both flags are set, so it waits for
                 // whichever finishes later. For example, if x5 loads at 1 s, the handoff still
-                // waits for the 3 s logo.
+                // waits for the 3 s logo. It also stops, without any handoff, once cancelled.
                 while (!MainApplication.x5Load||!logosEnd){
+                    if(cancelled){
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     }catch (Exception e){
-
+                        // onDestroy interrupts the sleep; the next turn sees cancelled.
                     }
+                }
+                if(cancelled){
+                    return;
                 }
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                     // commit writes synchronously on this thread, so the flag is stored before the
@@ -86,7 +110,8 @@
                 }
 
             }
-        }).start();
+        });
+        waiter.start();
 
 
 
@@ -95,16 +120,16 @@
     /**
      * Each call schedules one step after the current logo's delay. The step increments ind, then
      * either shows the next logo and reschedules, or sets logosEnd. With one logo, ind goes from 0
-     * to 1 after 3000 ms, so logosEnd becomes true.
+     * to 1 after 3000 ms, so logosEnd becomes true. The splash stays open after that until the
+     * polling thread hands off, so it keeps covering a slow x5 load.
      */
     public void postDelay(){
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ind++;
                 if(ind>=logos.length){
                     logosEnd=true;
-                    FirstActivity.this.finish();
                 }else{
                     iv.setBackgroundResource(logos[ind]);
                     postDelay();
@@ -112,4 +137,28 @@
             }
         }, delays[ind]);
     }
+    /**
+     * Drops the pending logo step and marks the logos as done, so the handoff happens as soon as
+     * x5 is loaded. Taps after the logos have ended do nothing.
+     */
+    void skipLogos(){
+        if(logosEnd){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        logosEnd=true;
+    }
+    @Override
+    protected void onDestroy() {
+        // The polling thread's own finish() also lands here, after it has started the main
+        // screen, so cancelling then changes nothing.
+        cancelled=true;
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(waiter!=null){
+            waiter.interrupt();
+        }
+        super.onDestroy();
+    }
 }
